BitMapManager repeats the same small steps in several places. Turning a URL into its cache file name is written out twice. Building the cache file is written out twice. The close-and-ignore cleanup in the two file helpers is copied line for line. Both lookup methods read the map twice for the same key. Nesting in the URL lookup also buries the main path.

The class should read as one clear path per operation, with each shared step written once, so the URL-to-file mapping cannot drift between saving and loading. Every result, log message and stored file must stay exactly as it is today.

The class has two public lookups and two private file helpers. `getBitMapByUrl` checks the id and then calls `m_bitmaps_url.get(id)` twice, once to test for null and once to fetch. If that misses, it parses the URL to its last path segment and asks `getImage` for that file. `addBitMapByUrl` parses the URL the same way before it calls `saveImage`. `getBitMapByResId` also reads its map twice. `saveImage` and `getImage` each build `new File(App.getContext().getCacheDir(), filename)` and each end with the same finally block that closes a stream and prints any failure.

The real risk is the URL-to-file-name step. The file written by `addBitMapByUrl` is only found again because `getBitMapByUrl` happens to compute the name in exactly the same way. Right now that agreement rests on two separate `Uri.parse(id).getLastPathSegment()` expressions. I want one private helper that both methods call, so the mapping is defined in one place. The same applies to the cache directory: one helper returns the `File` for a name, and both file routines use it.

For the duplicated finally blocks I add a `closeQuietly` helper that takes a `Closeable`. It keeps today's behaviour: null is ignored and any exception is passed to `printStackTrace`. That needs an import of `java.io.Closeable`. I considered try-with-resources, but it would move where close failures go. They would reach the outer catch and be logged through `Log.e` with a different message, instead of printing a stack trace. That changes output, so I keep the explicit finally.

In the two lookups I read the map once into a local and branch on that local. For `getBitMapByResId` the logic stays the same. A null entry, whether absent or stored after a failed decode, still leads to a new decode and a put. For `getBitMapByUrl` I also flatten the nesting. A null or empty id returns null at once, a memory hit logs "El bitmap esta en memoria" and returns, and otherwise the file path is tried. The existing comments about the shared file name and about skipping the re-save move with the code they describe and stay true.

Take an id of "/img/a.png" that is not in memory, with a file a.png in the cache directory. Today the first `get` returns null, the name "a.png" is computed, `getImage` decodes the file, `addBitMapByUrl(id, bm, false)` stores it, and the bitmap is returned. With the new lines the single `get` returns null, `fileNameFor` yields "a.png", `getImage` decodes the same file, the same put happens, and the same bitmap comes back. With an id of "" both versions return null without touching the map. When the file is missing, `getImage` returns null in both versions and nothing is stored.

One edge case is a URL whose last path segment is null. In that case `new File(dir, null)` throws a NullPointerException. Today that happens inside the try blocks of `saveImage` and `getImage`, so it is logged and swallowed. The new `cacheFile` helper is therefore called inside those same try blocks, so the exception is still caught and logged with the same "Error guardando imagen" or "Error obteniendo imagen" text. In `saveImage` the debug log still comes before the file is built, so log order is unchanged. In `getImage` the `f!=null` test goes away, because a constructor never returns null and the condition reduces to `f.exists()`.

Nothing public changes. `getBitMapByUrl`, `addBitMapByUrl` and `getBitMapByResId` keep their signatures, and App still just constructs the manager and hands it out. The file names on disk are computed exactly as before, so PNGs saved by earlier runs are still found.

A test should cover four cases. First, saving through `addBitMapByUrl(id, bm, true)` and then calling `getBitMapByUrl` on a fresh manager loads the file written under the last path segment. Second, a second call is served from memory. Third, null and empty ids return null. Fourth, a resource id whose decode returns null is decoded again on the next call.

@@ -15,6 +15,7 @@
 
 import com.Mireto.Mireto.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,25 +30,24 @@
 	
 	public Bitmap getBitMapByUrl(String id)
 	{
-		Bitmap src=null; 
+		// A null or empty id returns null without touching the caches.
+		if ( id==null || id.isEmpty() ){
+			return null;
+		}
 		
-		// A null or empty id returns null without touching the caches.
-		if ( id!=null && !id.isEmpty() ){
-            if ( m_bitmaps_url.get(id)!=null) {
-                Log.i(TAG, "El bitmap esta en memoria");
-                src= m_bitmaps_url.get(id);
-            }else{
-            // The file name is the URL's last path segment, so a path of /img/a.png maps to a.png;
-            // URLs that end in the same segment share one file.
-            String name= Uri.parse(id).getLastPathSegment();
-            Bitmap bm= getImage( name );
-            if (bm!=null){
-            	// The image was just read from its file, so saving it again is skipped.
-            	addBitMapByUrl(id, bm, false);
-            	src=bm; 
-            }
-            }
-        }
+		Bitmap src= m_bitmaps_url.get(id);
+		if ( src!=null ) {
+			Log.i(TAG, "El bitmap esta en memoria");
+			return src;
+		}
+		
+		// The file name is the URL's last path segment, so a path of /img/a.png maps to a.png;
+		// URLs that end in the same segment share one file.
+		src= getImage( fileNameFor(id) );
+		if ( src!=null ){
+			// The image was just read from its file, so saving it again is skipped.
+			addBitMapByUrl(id, src, false);
+		}
 		
 		return src; 
 	}
@@ -57,18 +57,16 @@
 		m_bitmaps_url.put(id, bm);
 		
 		if (saveOnFile){
-			String name= Uri.parse(id).getLastPathSegment();
-			saveImage(bm, name);
+			saveImage(bm, fileNameFor(id));
 		}
 	}
 	
 	public Bitmap getBitMapByResId(Resources res, int resId)
 	{
-		Bitmap src;
+		Bitmap src= m_bitmaps_resid.get(resId);
 		
-		if ( m_bitmaps_resid.get(resId)!=null) {
+		if ( src!=null ) {
 			Log.i(TAG, "El bitmap esta en memoria");
-			src= m_bitmaps_resid.get(resId);
 		}else{
 			// If decoding fails this stores null, and the null check above then decodes again on
 			// the next call.
@@ -84,18 +82,15 @@
     // @filename: nombre del archivo (debe ser compatible con el SO, ej: sin espacios, chars especiales, etc)
     private void saveImage(Bitmap bm, String filename) {
         FileOutputStream out = null;
-        File f;
         try {
             Log.d(TAG, "Guardando imagen " + filename );
-            f = new File(App.getContext().getCacheDir(), filename );
-            out = new FileOutputStream( f );
+            out = new FileOutputStream( cacheFile(filename) );
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bm.compress( Bitmap.CompressFormat.PNG, 100, out); 
         } catch (Exception e) {
             Log.e(TAG, "Error guardando imagen" , e );
         } finally {
-           try { if (out != null ) out.close(); }
-           catch(Exception ex) {ex.printStackTrace();  }
+            closeQuietly(out);
         }
     }
     
@@ -105,8 +100,8 @@
         File f;
         Bitmap bm=null;
         try {
-            f = new File(App.getContext().getCacheDir(), filename);
-            if ( f!=null && f.exists() ){
+            f = cacheFile(filename);
+            if ( f.exists() ){
                 Log.d(TAG, "Obteniendo imagen " + filename );
                 input = new FileInputStream( f );
                 // A missing file or undecodable data leaves bm null, and exceptions are logged
@@ -116,9 +111,23 @@
         } catch (Exception e) {
             Log.e(TAG, "Error obteniendo imagen" , e );
         }  finally {
-           try { if (input != null ) input.close(); }
-           catch(Exception ex) {ex.printStackTrace();  }
+            closeQuietly(input);
         }
         return bm;
     }
+    
+    // Nombre del archivo en caché para una URL: su último segmento de ruta
+    private String fileNameFor(String id) {
+        return Uri.parse(id).getLastPathSegment();
+    }
+    
+    // Archivo dentro del directorio de caché de la app
+    private File cacheFile(String filename) {
+        return new File(App.getContext().getCacheDir(), filename);
+    }
+    
+    private void closeQuietly(Closeable c) {
+        try { if (c != null ) c.close(); }
+        catch(Exception ex) {ex.printStackTrace();  }
+    }
 }
